The join tests only walk each screen's happy path, apart from a single bad name and a single wrong-checksum ID on the form. Nothing checks that Next on the agreement step does nothing while the terms are unticked. Nothing checks that Join with no SMS code keeps the user on verification. Empty, too-short and too-long ID numbers are never tried. No test submits the form before the birthday and province have been picked, because the form helper always picks both. Each step should be shown to refuse missing or malformed input and stay where it is.

The test walks the registration flow one screen at a time through a handful of helpers. agreeAndVerify waits for AgreementFragment, ticks cb_agree, taps btn_next, waits for SmsVerifyFragment, requests a code, reads it from BACKEND and taps btn_join. pickBirthdayAndProvince opens both pickers and accepts whatever they offer. toForm chains the plan choice, agreeAndVerify and the pickers. submitForm types a name and an ID and reports whether the confirm dialog appeared under the tag "dialog". Every test that reaches the form goes through toForm or, for the household card, pickBirthdayAndProvince, so every form under test already has a birthday and a province.

As a result, most refusal paths in the flow are never exercised. The agreement step is only ever left with the box ticked. If Next stopped checking cb_agree, every test would still pass. The verification step is only ever given the right code. On the form, joinFormRefusesBadInputThenCreatesApplicant tries an empty name and one ID, "110105194912310021", which differs from the accepted "11010519491231002X" only in its final check character. Nothing tests an empty ID or an ID of the wrong length. Nothing tests a form whose birthday or province is still blank, because toForm or pickBirthdayAndProvince has already filled both before any test submits the form.

I want each step to be tried once with its input missing and to stay where it is. I want to do that without adding a second copy of the navigation. The helpers already encode the order of the screens, so the natural home for the step-level refusals is inside those helpers. Each test that passes through a step then also proves the step refuses the empty case first.

In agreeAndVerify I take the CheckBox once into a local and first assert that it starts unticked. Next, tapped in that state, must leave AgreementFragment as the current fragment. Only then is the box ticked and Next tapped again, as today. The click helper idles the main looper after performClick, so a fragment replacement queued by a wrongly accepting Next would already have run by the time I check current(activity). The immediate assertion is therefore meaningful, not a race.

On the verification screen I put an empty code into et_code after the real code has arrived at BACKEND, tap btn_join, and assert that SmsVerifyFragment is still current. Then the real code is typed and Join tapped as before. I put the empty attempt after the code request on purpose. That way the refusal cannot be explained by "no code was requested yet", only by the empty field. performClick calls the listener even on a disabled view, so the check does not pass merely because the app disables Join while the field is blank.

These two checks run in every test that uses agreeAndVerify, including the household path with module "household_card_online". That is what I want. Both flows share the same agreement and verification screens, and the refusal should hold in both.

For the form I need a way to reach it with nothing picked. I split toForm in two. The first part, toEmptyForm, does everything toForm does today up to and including the assertion that secondInput shows an empty string. It returns there. toForm keeps its name and signature: it calls toEmptyForm and then the pickers, so toPay and the existing tests see exactly the same activity state as now. The comment about pickers running only after verification moves with the picker call. It stays true.

I also split the pickers. pickBirthday holds the et_birthday click and the DatePickerDialog confirmation. pickProvince holds the et_address click and the three-level loop that picks item 0 from the newest list dialog. pickBirthdayAndProvince remains and simply calls both, so the household test and toForm are unchanged in behaviour. Splitting is what lets a test supply the birthday without the province, the only way to show the province is checked on its own rather than only in company with the birthday.

The new test, joinFormRefusesSubmitUntilBirthdayAndProvinceArePicked, uses mobile 13900060006, inside the 1390006xxxx range this class reserves. It submits "Li Lei" with "11010519491231002X", a pair the existing test proves acceptable once the pickers have run. With nothing picked, submitForm must return false and RegisterFragment must still be current. Because name and ID are known to be good, a refusal here can only come from the blank pickers. After pickBirthday alone, I first assert that secondInput is no longer empty, which pins that the birthday picker wrote into the field. The same submit must again be refused. After pickProvince the same submit must return true.

One subtlety in submitForm matters for ordering. It reports success by looking for any fragment tagged "dialog". Once the confirm dialog has been opened, a later refused submit would still report true. Every refusal in both form tests therefore comes before the single accepted submit. I keep that ordering in the new ID cases as well.

In the existing form test I add three more refused IDs right after the checksum case and before the accepted one. They are an empty string, "11010519491231002", which is 17 characters (the accepted number minus its last character), and "11010519491231002X0", which is 19 characters. Today none of these is tried. Under the new lines each must make submitForm return false while the name "Li Lei" is the same name that is accepted a line later. The refusal is then attributable to the ID alone. I deliberately do not add cases whose expected outcome I cannot state with confidence, such as a lowercase check character.

To give concrete values: today toForm("13900060001") returns an activity whose birthday and province are already filled. No test can observe what submitForm(activity, "Li Lei", "11010519491231002X") does on a blank form. With the split, toEmptyForm("13900060006") returns the form with secondInput equal to "", and that same call must yield false. Likewise, today nothing calls submitForm with "" as the ID. Afterwards it is asserted false on a form whose pickers have run, so only the ID can be the reason.

The class comment says the helpers follow the screens in order and names pickBirthdayAndProvince. I update it to name pickBirthday and pickProvince. I also add that each step is tried once with missing or malformed input and must stay put, so a later reader knows why agreeAndVerify taps Next and Join twice. No assertion is loosened or dropped. Every existing check keeps its place, and toForm, toPay and the payment, poll and household tests follow the same path they did before, now with the extra refusals on the way.

@@ -3,7 +3,9 @@
  * form, the confirm dialog and payment, plus the household-card path for a signed-in member. Each
  * stage is reached by waiting until the fragment in R.id.container has the expected class, then
  * typing into views and clicking them by id. The helpers follow the screens in order, so
- * agreeAndVerify comes before pickBirthdayAndProvince and submitForm before confirm. Payment is
+ * agreeAndVerify comes before pickBirthday and pickProvince and submitForm before confirm. Each
+ * step is also tried once with its input missing or malformed and must then stay where it is, so
+ * agreeAndVerify taps Next and Join twice and the form is submitted blank before it is filled. Payment is
  * driven through BACKEND: the test reads the last trade number, marks it paid and hands the app
  * the deep-link intent the card page returns with.
  */
@@ -95,7 +97,12 @@
     /** Terms ticked and the SMS code checked under the module; ends on the form. */
     private static void agreeAndVerify(RegisterActivity activity, String mobile, String module) {
         waitFor(() -> current(activity) instanceof AgreementFragment);
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.cb_agree);
+        // The terms start unticked, and Next does not pass the agreement step until they are.
+        assertFalse(agree.isChecked());
+        click(activity, R.id.btn_next);
+        assertTrue(current(activity) instanceof AgreementFragment);
+        agree.setChecked(true);
         // With the box ticked, Next passes the agreement step.
         click(activity, R.id.btn_next);
         waitFor(() -> current(activity) instanceof SmsVerifyFragment);
@@ -104,6 +111,10 @@
         // BACKEND only holds a code once the app's request has reached it, so the test waits
         // before reading it.
         waitFor(() -> BACKEND.smsCode(mobile, module) != null);
+        // A code has been sent, but Join with the field left empty stays on the verification step.
+        type(activity, R.id.et_code, "");
+        click(activity, R.id.btn_join);
+        assertTrue(current(activity) instanceof SmsVerifyFragment);
         // The module must match what the screen asked for, for example "register" when joining and
         // "household_card_online" for the household card.
         type(activity, R.id.et_code, BACKEND.smsCode(mobile, module));
@@ -111,11 +122,21 @@
         waitFor(() -> current(activity) instanceof RegisterFragment);
     }
 
-    /** Birthday and province through their pickers (the form's own widgets). */
-    private static void pickBirthdayAndProvince(RegisterActivity activity) {
+    /** Birthday through its picker (the form's own widget). */
+    private static void pickBirthday(RegisterActivity activity) {
         click(activity, R.id.et_birthday);
         // Accepts the date the picker opens with.
         showing(d -> d instanceof DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Birthday and province through their pickers (the form's own widgets). */
+    private static void pickBirthdayAndProvince(RegisterActivity activity) {
+        pickBirthday(activity);
+        pickProvince(activity);
+    }
+
+    /** Province through the address picker (the form's own widget). */
+    private static void pickProvince(RegisterActivity activity) {
         click(activity, R.id.et_address);
         // The address picker takes three choices; each pass picks the first item of the newest
         // shown list dialog.
@@ -139,8 +160,8 @@
                 .findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** From the welcome screen's register button to the form of a new gold member. */
-    private static RegisterActivity toForm(String mobile) {
+    /** From the welcome screen's register button to the form of a new gold member, nothing picked yet. */
+    private static RegisterActivity toEmptyForm(String mobile) {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.btn_register).performClick();
         RegisterActivity activity;
@@ -159,6 +180,12 @@
         agreeAndVerify(activity, mobile, "register");
         // no date picked yet: the birthday shows nothing, not the epoch's date
         assertEquals("", ((RegisterFragment) current(activity)).getBinding().secondInput.getText().toString());
+        return activity;
+    }
+
+    /** The same form with birthday and province picked. */
+    private static RegisterActivity toForm(String mobile) {
+        RegisterActivity activity = toEmptyForm(mobile);
         // The pickers run only after verification, once the form is the current step.
         pickBirthdayAndProvince(activity);
         return activity;
@@ -182,6 +209,11 @@
         // The two ID numbers differ only in their last character; the form accepts one and refuses
         // the other.
         assertFalse(submitForm(activity, "Li Lei", "110105194912310021"));
+        // An empty ID, and IDs one character short or one character too long, are refused as well.
+        // All refusals come before the accepted submit, since an open confirm dialog would count.
+        assertFalse(submitForm(activity, "Li Lei", ""));
+        assertFalse(submitForm(activity, "Li Lei", "11010519491231002"));
+        assertFalse(submitForm(activity, "Li Lei", "11010519491231002X0"));
         assertTrue(submitForm(activity, "Li Lei", "11010519491231002X"));
         confirm(activity);
         waitFor(() -> current(activity) instanceof PayFragment);
@@ -192,6 +224,22 @@
         // The browser intent can only follow an order, and the order needs the applicant that the
         // confirm step created.
         waitFor(() -> opensCardPage(activity));
+    }
+
+    @Test
+    public void joinFormRefusesSubmitUntilBirthdayAndProvinceArePicked() {
+        RegisterActivity activity = toEmptyForm("13900060006");
+        // Name and ID are both accepted elsewhere, so only the blank pickers can refuse the form.
+        assertFalse(submitForm(activity, "Li Lei", "11010519491231002X"));
+        assertTrue(current(activity) instanceof RegisterFragment);
+        // A birthday alone fills its field but is not enough either.
+        pickBirthday(activity);
+        assertFalse(((RegisterFragment) current(activity)).getBinding().secondInput.getText().toString().isEmpty());
+        assertFalse(submitForm(activity, "Li Lei", "11010519491231002X"));
+        assertTrue(current(activity) instanceof RegisterFragment);
+        // Once the province is picked too, the same name and ID pass.
+        pickProvince(activity);
+        assertTrue(submitForm(activity, "Li Lei", "11010519491231002X"));
     }
 
     @Test
